Frame sequences played through setSource stall whenever a later frame is larger than the first one. The reusable decode bitmap is sized once, from the first file's dimensions, and never revisited. When a later file is wider or taller, decoding into that bitmap fails. The failure is swallowed silently, so the view keeps showing the previous frame. Without an explicit size, the view is also resized to the bigger frame, so that stale frame is stretched into it. Every frame of a mixed-size sequence should decode and show, while the decode bitmap is still reused.

setSource has two branches, and both prepare a single reusable decode target, decodedBitmap, plus decodeOptions whose inBitmap points at it. In the branch with an explicit height and width, the file's bounds are read only while decodedBitmap is null. After the first successful call, later files are never measured at all. In the other branch, bounds are read on every call because loadProperties resizes the view to each file. Even there, the bitmap is created only while decodedBitmap is null. Either way, the target keeps the dimensions of whichever file came first, for the rest of the view's life. onDetachedFromWindow stops the decode thread but does not touch decodedBitmap.

The platform does not decode a file into an inBitmap that is too small to hold it. BitmapFactory.decodeFile throws an IllegalArgumentException instead. In handleMessage, that throw happens inside the assignment to cachedBitmap, so cachedBitmap keeps its previous value. The catch of Throwable drops the error without a trace. The visible result is a sequence that freezes on the last frame that fit, with nothing logged.

Take a sequence played without explicit size, at density 1, where the first frame is 100x100 and the second is 120x120. Today the first call allocates a 100x100 target and decodes frame one. The second call resizes the view to 120x120 but leaves the target alone. The decode throws, and draw keeps stretching frame one across the larger bounds. In the explicit-size branch, frames of 200x100 then 200x150 fail the same way: the second frame is never even measured, and its decode is rejected.

What I want is a target that grows when it must. Each call reads the incoming file's bounds under the view's lock. If there is no target yet, or the file is wider or taller than the current allocation, a new bitmap replaces it. The new bitmap is as wide and as tall as the largest width and height seen so far. Otherwise the existing target is reused. On the platform versions that accept a larger inBitmap, a smaller frame decodes into the larger target, and the bitmap is reconfigured to the frame's own size. draw scales cachedBitmap into bounds, so it keeps working unchanged.

Growing only, rather than allocating exactly each new file's size, is deliberate. Decodes are queued on one handler thread, and each message carries only a file name. A larger frame can be requested while a smaller one is still waiting. If the target shrank to the newest size, the waiting larger frame would then fail. A target that only grows serves everything already in the queue as well as the new request. It costs at most one bitmap of the largest frame size, which a sequence needs at some point anyway.

After a decode, decodedBitmap.getWidth and getHeight report the last decoded frame, not the allocation. They cannot answer whether the next frame fits. So I keep the allocated width and height in two new fields, set together with decodedBitmap. Starting both at 0 also makes the Math.max step correct for the very first allocation.

Both branches need the same decision, so I put it in one private helper that must be called while holding the view's lock. The two branches have always built decodeOptions slightly differently. The non-explicit branch sets inDensity to 0 and inScaled to false, and the explicit one does not. The helper takes a flag that keeps that distinction exactly as it is today, rather than merging the two option sets. The options object is rebuilt together with the bitmap, so inBitmap always names the current target.

Failure behaviour has to stay as it is. The explicit branch still guards with w>0 && h>0, so a file whose bounds cannot be read skips preparation. With no target yet, decodeOptions stays null and the decode allocates fresh, exactly as the existing comment says.

The non-explicit branch calls the helper without a guard, on purpose. With no target yet and a zero-sized file, createBitmap(0, 0, ...) throws as it does today. The outer catch then returns before any message is queued. With a target already present, a zero size fits within it, so nothing is reallocated and the message is queued as before. For a missing file, the decode then returns null into cachedBitmap, which is today's behaviour too.

Thread safety rests on the existing lock. setSource replaces decodedBitmap and decodeOptions inside synchronized(this). handleMessage reads decodeOptions and writes cachedBitmap inside the same lock. A decode therefore always sees a consistent pair, and it can never run while the target is being swapped.

When the target is replaced, cachedBitmap may still point at the old bitmap. draw keeps showing that bitmap until the next decode finishes, which is the correct previous frame. It then becomes unreachable. I also mend the comments in setSource that describe a target allocated once from the first file's bounds, since that will no longer be true. Callers see no new API. SourcesAnimation keeps calling setSource(name), and setSourceBitmap and the loader path do not change.

A test should play a sequence whose second frame is larger than its first, once with explicit size and once without. After each decode, cachedBitmap should have the latest frame's dimensions. A third, smaller frame should decode without a new allocation. Platforms that only reuse a bitmap of exactly the same size cannot share one target across a mixed-size sequence under the old code or the new. I leave that case alone rather than adding a version-specific path.

@@ -85,6 +85,15 @@
      */
     public int forceLoad = 3;
     public Bitmap decodedBitmap; //解码时复用的bitmap
+    /**
+     * Width the reusable decode bitmap was allocated with; decodes may reconfigure the bitmap to a
+     * smaller size, so its own getWidth cannot tell whether a later frame fits.
+     */
+    private int decodedWidth;
+    /**
+     * Height the reusable decode bitmap was allocated with, kept for the same reason.
+     */
+    private int decodedHeight;
     public MaskImageView(AdContext adContext) {
         super(adContext);
     }
@@ -524,24 +533,17 @@
                 if(this.sourceLocked) {
                     return;
                 }
-                // With explicit height and width, the view keeps its size, and a reusable bitmap
-                // is allocated once from the first file's bounds, only if both are positive; if
-                // decodeOptions was never set, each decode allocates a new bitmap.
+                // With explicit height and width, the view keeps its size; each file's bounds are
+                // read, and the reusable bitmap is allocated or grown to fit them, only if both
+                // are positive; if decodeOptions was never set, each decode allocates a new bitmap.
                 if(this.hAttr.getOffset() != 0.0F && this.wAttr.getOffset() != 0.0F) {
-                    if(this.decodedBitmap == null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(this.adContext.basePath + file, options);
-                        int w = options.outWidth;
-                        int h = options.outHeight;
-                        if(w>0 && h>0) {
-                            this.decodedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            this.decodeOptions = new BitmapFactory.Options();
-                            this.decodeOptions.inMutable = true;
-                            this.decodeOptions.inSampleSize = 1;
-                            this.decodeOptions.inBitmap = this.decodedBitmap;
-                        }
-
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(this.adContext.basePath + file, options);
+                    int w = options.outWidth;
+                    int h = options.outHeight;
+                    if(w>0 && h>0) {
+                        this.ensureDecodeTarget(w, h, false);
                     }
                 }else {
                     BitmapFactory.Options temp = new BitmapFactory.Options();
@@ -553,16 +555,8 @@
                     this.loadProperties((int)((float)temp.outWidth * this.adContext.density + 0.5F), (int)((float)temp.outHeight * this.adContext.density + 0.5F));
                     this.requestLayout();
                     // inScaled false with inDensity 0 keeps each decode at the file's pixel size,
-                    // matching the reused bitmap allocated from those same dimensions.
-                    if(this.decodedBitmap == null) {
-                        this.decodedBitmap = Bitmap.createBitmap(temp.outWidth, temp.outHeight, Bitmap.Config.ARGB_8888);
-                        this.decodeOptions = new BitmapFactory.Options();
-                        this.decodeOptions.inDensity = 0;
-                        this.decodeOptions.inScaled = false;
-                        this.decodeOptions.inMutable = true;
-                        this.decodeOptions.inSampleSize = 1;
-                        this.decodeOptions.inBitmap = this.decodedBitmap;
-                    }
+                    // and the reused bitmap grows whenever a file is wider or taller than it.
+                    this.ensureDecodeTarget(temp.outWidth, temp.outHeight, true);
                 }
 
                 // One decode thread is created on first use and reused until the view is detached,
@@ -576,7 +570,8 @@
                             try {
                                 synchronized(MaskImageView.this) {
                                     // Decoding while holding the view lock keeps draw from reading
-                                    // cachedBitmap while the reused bitmap is being rewritten.
+                                    // cachedBitmap while the reused bitmap is being rewritten, and
+                                    // keeps setSource from swapping the target mid-decode.
                                     MaskImageView.this.cachedBitmap = BitmapFactory.decodeFile(MaskImageView.this.adContext.basePath + message.obj, MaskImageView.this.decodeOptions);
                                 }
 
@@ -599,6 +594,31 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Makes sure the reusable decode bitmap can hold a w by h frame; must be called while holding
+     * this view's lock. The bitmap only grows: when a frame is wider or taller than the current
+     * allocation, a new bitmap as wide and as tall as the largest frame seen so far replaces it,
+     * so smaller frames still queued on the decode thread fit as well.
+     */
+    private void ensureDecodeTarget(int w, int h, boolean keepPixelSize) {
+        if (this.decodedBitmap != null && w <= this.decodedWidth && h <= this.decodedHeight) {
+            return;
+        }
+        int newWidth = Math.max(w, this.decodedWidth);
+        int newHeight = Math.max(h, this.decodedHeight);
+        this.decodedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        this.decodedWidth = newWidth;
+        this.decodedHeight = newHeight;
+        this.decodeOptions = new BitmapFactory.Options();
+        if (keepPixelSize) {
+            this.decodeOptions.inDensity = 0;
+            this.decodeOptions.inScaled = false;
+        }
+        this.decodeOptions.inMutable = true;
+        this.decodeOptions.inSampleSize = 1;
+        this.decodeOptions.inBitmap = this.decodedBitmap;
     }
 
     /**
